The move action's main method is hard to follow. Collecting the view model's list and the adapter's selection is spelled out inline, with several throwaway locals (`arrayList2`, `list`, `selectedModels`, `selectedModels1`) and vague names. Those names hide which list is the protective snapshot and which is the selection being moved. Anyone changing which items get moved has to untangle this first.

The method should read as a short sequence of steps. The two null-safe collection steps should each have one clear home. Behaviour must stay exactly the same: same lists, same ordering of work, and the same arguments to the progress dialog.

Today `invoke` does two small jobs inline before it starts the move. The first builds a copy of the view model's state list. It creates `arrayList`, reads `stateHolder.getValue()` into `arrayList2`, aliases that as `list`, swaps in a fresh empty list when it is null, and then copies it in with `addAll`. The second reads `mediaListActivity.adapter` and pulls out `selectedModels` when the adapter is present. It passes that through a second local, `selectedModels1`, and replaces null with a new empty list.

Neither job needs more than one or two variables. Four of the locals exist only to be reassigned or copied once. The generic names also cost something real. At the `runWithProgressDialog` call, a reader sees `arrayList` and `selectedModels1` next to each other. Nothing there says that the first is a defensive snapshot sent to the completion and change actions, and the second is the live selection handed to the move. Mixing those two up would be an easy and serious mistake, since one is copied and the other is not.

I will pull each job into its own private static method and name the locals for what they hold. `snapshotState` takes the activity and returns a new `ArrayList` holding the current state's contents, or an empty one. `selectionOrEmpty` takes the `GalleryAdapter2` and returns its `selectedModels`, or a new empty list when the adapter or the selection is null. The body of `invoke` then reduces to a `snapshot` local, the `string` lookup, a `selection` local, and the call.

The code suggests another route: hoist `getViewModel()` into a local, since it is called twice. I am not doing that. It would need the view model's type named here, which means a new import, and it does nothing for the confusing names. The real awkwardness is the snapshot and selection logic, not the repeated getter. I also keep the two helpers separate instead of writing one generic "value or empty list" method. The snapshot must copy and the selection must not, and one shared helper would blur exactly that difference.

Order and identity have to stay as they are. Today the snapshot is taken before the "moving" string is resolved, and the adapter is read after it. I keep that sequence. `isMoving` is still set first and still never reset. The snapshot stays a fresh list, so later changes to the state list do not reach `MoveCompleteAction` or `GalleryModelChangeAction`. The selection is still the adapter's own list object, not a copy, so the move sees what it saw before. The null fallback inside `snapshotState` skips `addAll` instead of copying an empty list, and the result is the same empty list.

Two examples. Suppose the state holds [a, b] and `adapter` is null. Today the snapshot is a new list [a, b] and the selection is a new empty list. After the change, `snapshotState` returns a new [a, b] and `selectionOrEmpty(null)` returns a new empty list, so the result is identical. Now suppose the state value is null and the adapter's `selectedModels` is [c]. Today the snapshot is empty and the exact `selectedModels` object is passed as the selection. After the change, the snapshot is empty and `selectionOrEmpty` returns that same object, so again nothing differs.

Nothing outside the method changes. The constructor, the public fields and `invoke`'s return of `Unit.INSTANCE` stay the same, so `MoveMediaCoroutine` can keep building `new MoveMediaLambda(mediaListActivity, str, str2, z)` and handing it to the document tree picker as it does now. The inline comment about copying the list moves onto `snapshotState`, where it is still true. The null-selection comment moves onto `selectionOrEmpty`. The comment above the call about where the snapshot and selection go stays accurate, and now the names back it up. `GalleryAdapter2` stays imported because the new helper's parameter uses it.

A test should check three things. First, the list given to `MoveCompleteAction` and `GalleryModelChangeAction` is a different instance from the state value but has equal contents. Second, a null state value gives an empty snapshot. Third, the selection passed to `runWithProgressDialog` is the adapter's own `selectedModels` instance when present, and a non-null empty list when the adapter is null or its selection is null.

@@ -35,35 +35,42 @@
         this.copyMode = z;
     }
 
+    /**
+     * Copies the view model's current list into a new one, so later changes to the state list do
+     * not alter what the completion and change actions receive. A null list gives an empty snapshot.
+     */
+    private static ArrayList snapshotState(MediaListActivity mediaListActivity) {
+        ArrayList snapshot = new ArrayList();
+        ArrayList current = (ArrayList)mediaListActivity.getViewModel().stateHolder.getValue();
+        if(current != null)
+            snapshot.addAll(current);
+        return snapshot;
+    }
+
+    /**
+     * Returns the adapter's selection itself, or an empty list instead of null when the adapter
+     * or its selection is null.
+     */
+    private static ArrayList selectionOrEmpty(GalleryAdapter2 galleryAdapter) {
+        ArrayList selected = galleryAdapter == null ? null : galleryAdapter.selectedModels;
+        return selected != null ? selected : new ArrayList();
+    }
+
     @Override
     public final Object invoke() {
         MediaListActivity mediaListActivity = activity;
         // Set before any work starts; this method never resets it.
         mediaListActivity.isMoving = true;
-        ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = (ArrayList)mediaListActivity.getViewModel().stateHolder.getValue();
-        ArrayList list = arrayList2;
-        if(list == null)
-            list = new ArrayList();
-        // Copies the list into a new one, so later changes to the state list do not alter what the
-        // completion and change actions receive. A null list gives an empty snapshot.
-        arrayList.addAll(list);
+        ArrayList snapshot = snapshotState(mediaListActivity);
         String string = mediaListActivity.getResources().getString(R.string.moving);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        GalleryAdapter2 galleryAdapter = mediaListActivity.adapter;
-        ArrayList selectedModels = null;
-        if(galleryAdapter != null)
-            selectedModels = galleryAdapter.selectedModels;
-        ArrayList selectedModels1 = selectedModels;
-        // A null adapter or selection passes an empty list instead of null.
-        if(selectedModels1 == null)
-            selectedModels1 = new ArrayList();
+        ArrayList selection = selectionOrEmpty(mediaListActivity.adapter);
 
         // The snapshot goes to both `MoveCompleteAction` and `GalleryModelChangeAction`, while the
         // selection goes to the move itself.
         MediaFileUtils.runWithProgressDialog(mediaListActivity, mediaListActivity.activityLauncher, mediaListActivity.getViewModel().database, string,
-                targetName, targetPath, selectedModels1, new MediaListAction(mediaListActivity, 5), new MoveCompleteAction(mediaListActivity, arrayList, copyMode, targetPath, targetName, 0),
-                new GalleryModelChangeAction(arrayList, mediaListActivity, 0));
+                targetName, targetPath, selection, new MediaListAction(mediaListActivity, 5), new MoveCompleteAction(mediaListActivity, snapshot, copyMode, targetPath, targetName, 0),
+                new GalleryModelChangeAction(snapshot, mediaListActivity, 0));
 
         return Unit.INSTANCE;
     }
